The edge gradients on the scrollable row do not always match what is cut off. A row of two items that both fit still gets the end gradient. A row whose first visible item sits flush with the edge gets no start gradient, even though earlier items are hidden. In right-to-left layouts, an unscrolled row is marked on both sides. Each side should be marked exactly when items lie partly or wholly beyond it, in either layout direction. The public `scrolled` value should also become dependable: true only while something is hidden on the side where the first item belongs.

The marking of the row is decided in `updateChildrenAlpha`, which walks the attached children and collects two flags, `firstChildPartial` and `lastChildPartial`. Those flags choose between the start, end, two-sided and transparent foregrounds. The trouble is that the flags come from three different rules that answer different questions. One looks at whether a child is completely visible, one at whether adapter position 0 is on screen, and one at whether the last adapter position is on screen while `scrolled` happens to be set.

The second rule is the plainest fault. When there is more than one item and position 0 is fully visible, `lastChildPartial` is set without looking at anything to the right. Take a row 1000 px wide with two children occupying 0 to 222 and 222 to 444. Child 0 is fully visible, so `scrolled` becomes false and `lastChildPartial` becomes true. Child 1 is the last position, but `scrolled` is false, so it adds nothing. The row gets `mGradientEndOnly` although it has over half its width empty and nothing to scroll to.

The opposite fault appears when a child is flush with the edge. Suppose ten items, with positions 3 to 7 attached at 0, 222, 444, 666 and 888, each 222 px wide including decorations. Positions 3 to 6 are completely visible and are neither 0 nor 9, so they set no flag. Position 7 ends at 1110, so it is cut and sets `lastChildPartial`. The result is the end gradient only, while positions 0 to 2 are hidden on the left with no hint of them.

Right-to-left is wrong even at rest. There the linear layout keeps position 0 as child 0 and puts it at the right: children at 778, 556, 334, 112 and −110. Position 0 is fully visible, which sets `lastChildPartial`. Child 4 is cut at the left, and because its index is not 0, the direction check sends it to `firstChildPartial`. Both flags are set, so an unscrolled row shows the two-sided gradient. The index rule swaps sides for right-to-left, but the position rules below it do not.

I want to replace all of this with one question asked twice: is there any item partly or wholly beyond the left edge, and is there any beyond the right edge? An item can be hidden in only two ways. Either it has an attached child whose bounds cross the edge, or it has no attached child because it lies further out. The first is a comparison of pixels, and the second is a comparison of positions. Neither needs memory of an earlier call.

For the pixels I use the decorated bounds plus the child's margins, compared with `paddingLeft` on one side and `width - paddingRight` on the other. An edge that merely touches the bound does not count as cut, which matches the inclusive end points that the present check asks for. The present check also covers the vertical bounds, so a child taller than the row counts as cut and gets a sideways gradient. Looking only at left and right drops that, which is right for a horizontal hint.

For the positions I compare the lowest attached position with 0 and the highest with `itemCount - 1`. Which side each belongs to depends on the layout direction and on `reverseLayout`. The lowest position sits on the left when those two agree, meaning left-to-right without reversal or right-to-left with it, and on the right otherwise. Handling `reverseLayout` costs nothing here and avoids building in a second assumption like the one that breaks right-to-left now.

The drawables themselves I treat as physical: start is the left gradient and end is the right one. That is what the present index rule implies, since it sends a cut child 0 to the start side in left-to-right and to the end side in right-to-left, and those are the left and right edges respectively. If the drawable resources mirror themselves automatically, the mapping would need another look. That should be checked against the resources before this goes out.

I considered patching the existing loop, for example by requiring a cut child before position 0 may set `lastChildPartial`. That fixes the two-item row but leaves the flush case and the right-to-left case, each needing its own exception. I also considered `canScrollHorizontally` on the RecyclerView, but its answer rests on scroll offsets and ranges that the linear layout partly estimates from average item sizes. Direct bounds and positions are exact and already at hand.

With the new rules the examples come out as follows. The two-item row has no child beyond 0 or 1000, its lowest position is 0 and its highest is 1, so it gets the transparent foreground. The flush row has lowest position 3 and a child ending at 1110, so it gets both gradients. The right-to-left row has a child starting at −110 and position 0 attached at the right, ending exactly at 1000, so only the left side is marked, with the start gradient. An ordinary left-to-right row at rest, with position 0 at the left edge and a cut child at the right, still gets the end gradient.

The public `scrolled` property needs a decision, because the new logic no longer reads it. I keep it as a settable property so that any code touching it still compiles, but its value becomes an output: whether something is hidden on the side of adapter position 0. Today it cannot be trusted for that. In the right-to-left example the loop clears it at position 0 and then sets it again at the cut child, leaving it true on a row nobody has moved. After the change it is false there, and true for the flush row. A value written from outside is replaced at the next update, and that deserves a line in its documentation.

The transparent foreground is loaded through `ResourcesCompat.getDrawable` each time nothing needs marking, while the gradients are loaded in `initialize`. Rows that fit reach that branch more often now, so I load it beside the others and keep it in a field. It gets neither the tint nor the `!!` that the gradients get, because the present code uses it without either. Choosing the foreground then becomes a plain selection among four fields. The foreground is still assigned only under the existing check on the RecyclerView's layout manager.

A few edge cases deserve care. An empty row has no attached children, so the position checks must answer no instead of comparing against their initial values; the row stays transparent and `scrolled` is false. A single item wider than the row is now marked on whichever side it is actually cut, possibly both, where the present loop can only give it the side that goes with index 0. During a layout with pending item changes the first pass may see in-between positions, but the update runs after every `onLayoutChildren`, so the final pass settles the foreground.

Tests should pin the foreground and `scrolled` together: two items that fit, ten items at rest, ten items positioned flush at position 3, and ten items scrolled to the end. The first two are worth repeating in right-to-left, since that is where the old rules contradict each other. An empty adapter and a single oversized item complete the set. The construction in the layout helper, `LinearLayoutScrollable(context, container)`, needs no change, because neither the constructor nor any public signature moves.

@@ -3,8 +3,9 @@
  * item shows, and marks the edges where items are cut off. Dimensions and drawables are loaded
  * once, when the object is built. generateDefaultLayoutParams gives each new child the cached
  * width from calculateChildWidth. After every layout pass and every horizontal scroll,
- * updateChildrenAlpha checks which attached children are fully visible and sets the RecyclerView's
- * foreground to a start, end or two-sided gradient, or to a transparent one.
+ * updateChildrenAlpha checks on which sides items are hidden, whether cut off at the edge or not
+ * attached at all, and sets the RecyclerView's foreground to a start, end or two-sided gradient, or
+ * to a transparent one.
  */
 package com.sap.mdk.client.ui.common.layout
 
@@ -22,8 +23,9 @@
     LinearLayoutManager(context) {
 
     /**
-     * Carries state between calls: it is set when a cut-off child is seen and cleared when adapter
-     * position 0 is fully visible, and it gates the start gradient.
+     * True while something is hidden on the side where adapter position 0 belongs, so it is false
+     * for a row at rest and for an empty one. updateChildrenAlpha overwrites it on every call and
+     * never reads it.
      */
     var scrolled = false
     /**
@@ -42,6 +44,8 @@
     private var mGradientStartOnly: Drawable ?= null
     private var mGradientEndOnly: Drawable ?= null
     private var mGradientBothEnds: Drawable ?= null
+    // Transparent foreground for a row with nothing hidden on either side
+    private var mGradientNone: Drawable ?= null
 
 
     init {
@@ -51,8 +55,8 @@
 
     /**
      * Stores the RecyclerView that updateChildrenAlpha needs and reads the margin and the min and
-     * max item widths in pixels. All three gradients get the same tint, and a drawable that fails
-     * to load throws at the !!.
+     * max item widths in pixels. All three gradients get the same tint, and a gradient that fails
+     * to load throws at the !!. The transparent drawable is loaded along with them but not tinted.
      */
     fun initialize(context: Context, recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -81,6 +85,10 @@
             context, R.drawable.collection_view_item_gradient_start_and_end
         )
         mGradientBothEnds!!.setTint(mPartialChildGradient)
+
+        mGradientNone = ResourcesCompat.getDrawable(
+            context.resources, R.color.transparent, context.theme
+        )
 
     }
 
@@ -149,49 +157,24 @@
     }
 
     /**
-     * Despite its name, it changes no alpha; it only sets the foreground. It throws if no
-     * RecyclerView was given.
+     * Despite its name, it changes no alpha; it only sets the foreground and scrolled. It throws
+     * if no RecyclerView was given.
      */
     fun updateChildrenAlpha() {
         val recyclerView = this.recyclerView!!
         if (recyclerView.layoutManager is LinearLayoutScrollable) {
-            val count = childCount
-            var firstChildPartial = false
-            var lastChildPartial = false
-            for (i in 0 until count) {
-                val view: View = getChildAt(i) ?: continue
-                // In LTR, a child that is not completely visible marks the end side unless it is
-                // child 0, which marks the start side. RTL swaps the two.
-                if (!isViewPartiallyVisible(view, true, true)) {
-                    scrolled = true
-
-                    if (if (layoutDirection == View.LAYOUT_DIRECTION_RTL) i == 0 else i != 0) {
-                        lastChildPartial = true
-                    } else {
-                        firstChildPartial = true
-                    }
-                } else if (recyclerView.adapter!!.itemCount > 1) {
-                    if (recyclerView.getChildAdapterPosition(view) == 0) {
-                        scrolled = false
-                        lastChildPartial = true
-                    } else if (recyclerView.getChildAdapterPosition(view) == recyclerView
-                            .adapter!!.itemCount - 1 && scrolled
-                    ) {
-                        firstChildPartial = true
-                    }
-                }
-
-            }
-            if (firstChildPartial && lastChildPartial) {
-                recyclerView.foreground = mGradientBothEnds
-            } else if (firstChildPartial) {
-                recyclerView.foreground = mGradientStartOnly
-            } else if (lastChildPartial) {
-                recyclerView.foreground = mGradientEndOnly
-            } else {
-                recyclerView.foreground =
-                    ResourcesCompat.getDrawable(recyclerView.resources,
-                        R.color.transparent, recyclerView.context.theme)
+            val hiddenOnLeft = hasHiddenItemsOnLeft()
+            val hiddenOnRight = hasHiddenItemsOnRight()
+
+            scrolled = if (isFirstItemOnLeft()) hiddenOnLeft else hiddenOnRight
+
+            // The start gradient marks the left edge and the end gradient the right edge, in LTR
+            // and RTL alike.
+            recyclerView.foreground = when {
+                hiddenOnLeft && hiddenOnRight -> mGradientBothEnds
+                hiddenOnLeft -> mGradientStartOnly
+                hiddenOnRight -> mGradientEndOnly
+                else -> mGradientNone
             }
         }
 
@@ -213,4 +196,58 @@
         super.onLayoutChildren(recycler, state)
         updateChildrenAlpha()
     }
+
+    /**
+     * True if an attached child crosses the left edge, or if items that belong further left have
+     * no attached child. A child that only touches the edge is not hidden.
+     */
+    private fun hasHiddenItemsOnLeft(): Boolean {
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i) ?: continue
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (getDecoratedLeft(view) - margins.leftMargin < paddingLeft) {
+                return true
+            }
+        }
+        return if (isFirstItemOnLeft()) hasUnattachedLowerItems() else hasUnattachedHigherItems()
+    }
+
+    /** The counterpart of hasHiddenItemsOnLeft for the right edge. */
+    private fun hasHiddenItemsOnRight(): Boolean {
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i) ?: continue
+            val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+            if (getDecoratedRight(view) + margins.rightMargin > width - paddingRight) {
+                return true
+            }
+        }
+        return if (isFirstItemOnLeft()) hasUnattachedHigherItems() else hasUnattachedLowerItems()
+    }
+
+    /**
+     * Positions grow to the right in LTR and to the left in RTL, and reverseLayout flips either.
+     */
+    private fun isFirstItemOnLeft(): Boolean {
+        return (layoutDirection == View.LAYOUT_DIRECTION_RTL) == reverseLayout
+    }
+
+    /** True if items precede the lowest attached position. An empty row has none. */
+    private fun hasUnattachedLowerItems(): Boolean {
+        var lowestPosition = itemCount
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i) ?: continue
+            lowestPosition = minOf(lowestPosition, getPosition(view))
+        }
+        return childCount > 0 && lowestPosition > 0
+    }
+
+    /** True if items follow the highest attached position. An empty row has none. */
+    private fun hasUnattachedHigherItems(): Boolean {
+        var highestPosition = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            val view: View = getChildAt(i) ?: continue
+            highestPosition = maxOf(highestPosition, getPosition(view))
+        }
+        return childCount > 0 && highestPosition < itemCount - 1
+    }
 }
